The rule that picks SHA-2 or SHA-1 from the digest mode is written out twice, once for the signer info and once for the digest algorithm set. If the two copies drift apart, a signature could name one digest while its header names another. Both should share one definition.

Today SignerInfo and DigestAlgorithmIdentifiers each hold their own copy of the same if/else on the static useSha2Digest. When it equals 2 they take KSOid.digestAlgorithmSha2, and otherwise KSOid.digestAlgorithmSha1. In a signed-data structure both of these results have to name the same algorithm. Keeping two hand-maintained copies means a future change, such as a third digest mode or a different comparison, has to be made in both places. Missing one would produce an inconsistent message with no error raised.

I want a single private method that returns the algorithm identifier bytes for the current mode, with both builders calling it. I considered having SignerInfo pull the identifier back out of DigestAlgorithmIdentifiers. That would mean stripping the two-byte SET header it adds by hand, which is more fragile than sharing the choice itself. The helper compares against the existing sha2DigestMode constant rather than a bare 2. The value is the same, so the result is unchanged, and the name says what the 2 means. I keep the method private and name it in the singular so it is not confused with the public plural builder, which keeps its signature.

Behaviour must stay exactly as it is. With useSha2Digest at 2, both call sites still get digestAlgorithmSha2. With useSha2Digest at 1, both still get digestAlgorithmSha1. Any other value still falls through to SHA-1, as the old else branches did. DigestAlgorithmIdentifiers still writes tag 49 and the short-form length in front of the identifier. The useSha2Digest field itself stays static and package-visible, because KSPkcs1 reads it directly to choose its own digest.

A test should set useSha2Digest to 1 and then to 2, build a signed-data structure, and check that the digest algorithm in the SET and the one inside the signer info are byte-identical to the expected OID encoding in each case.

@@ -224,12 +224,7 @@
   {
     byte[] arrayOfByte1 = Version();
     byte[] arrayOfByte2 = IssuerAndSerialNumber(paramArrayOfByte2);
-    byte[] arrayOfByte3;
-    if (useSha2Digest == 2)
-      arrayOfByte3 = KSOid.digestAlgorithmSha2;
-    else {
-      arrayOfByte3 = KSOid.digestAlgorithmSha1;
-    }
+    byte[] arrayOfByte3 = DigestAlgorithmIdentifier();
     byte[] arrayOfByte4 = KSOid.RSAEncryption;
     byte[] arrayOfByte5 = EncryptedDigest(paramArrayOfByte1, paramArrayOfByte3);
     byte[] arrayOfByte6 = new byte[arrayOfByte1.length + arrayOfByte2.length + arrayOfByte3.length + arrayOfByte4.length + arrayOfByte5.length];
@@ -248,14 +243,16 @@
     return KSDer.SEQUENCE(arrayOfByte6);
   }
 
+  private byte[] DigestAlgorithmIdentifier()
+  {
+    if (useSha2Digest == sha2DigestMode)
+      return KSOid.digestAlgorithmSha2;
+    return KSOid.digestAlgorithmSha1;
+  }
+
   public byte[] DigestAlgorithmIdentifiers()
   {
-    byte[] arrayOfByte1;
-    if (useSha2Digest == 2)
-      arrayOfByte1 = KSOid.digestAlgorithmSha2;
-    else {
-      arrayOfByte1 = KSOid.digestAlgorithmSha1;
-    }
+    byte[] arrayOfByte1 = DigestAlgorithmIdentifier();
     byte[] arrayOfByte2 = new byte[arrayOfByte1.length + 2];
 
     // SET tag with a short-form length
